There is no sensible way to build an invite-codes response in code. The only constructor takes the serializer's seen-fields bit mask, so callers such as tests, fakes or previews have to pass a magic 1 to get their list stored, and passing 0 quietly drops it. Reading the codes is awkward too, because the field is a raw List. I want a plain way to create an empty response or one from a list of invite codes, typed access to the codes, and a quick emptiness check. The wire format must not change.

Today the class has exactly one constructor, InviteCodesResponse(int seenFields, List inviteCodes). It exists for the deserializer. If bit 1 of seenFields is clear, the constructor ignores the list argument and stores EmptyList.INSTANCE. Otherwise it stores the list it was given. This is the right contract for deserialize, which passes 1 only after it has actually decoded element 0. For anyone else it is a trap. new InviteCodesResponse(0, codes) yields inviteCodes = EmptyList and no error, and new InviteCodesResponse(1, codes) keeps a reference to the caller's own list, so later changes to that list leak into the response.

The simplest remedy the code suggests is to tell people to pass 1. That keeps the bit-mask detail in every call site and still aliases the list. I would rather leave the seen-fields constructor exactly as it is, because deserialize depends on it, and add constructors that say what they mean. A no-argument constructor stores EmptyList.INSTANCE, the same value the seen-fields constructor stores when the element was absent. A constructor taking List<InviteCode> checks its argument with Intrinsics.checkNotNullParameter, in the same style as serialize and deserialize. It stores EmptyList.INSTANCE for an empty input and a fresh ArrayList copy otherwise. The copy needs a java.util.ArrayList import. The two new constructors differ in arity from the int-and-list one, so no existing call becomes ambiguous.

Mapping an empty input to the shared empty list is deliberate. serialize leaves the element out whenever Intrinsics.areEqual(value.inviteCodes, EmptyList.INSTANCE) holds and the encoder does not force defaults, and decoding the omitted element produces EmptyList again. If the constructor stored the same value the decoder would produce, a response built from an empty list would be indistinguishable from one read back off the wire. That holds for equals, for hashCode (both delegate to the list), and for toString, which prints inviteCodes=[] either way. Equality would already hold through List equality, but storing the same instance keeps things predictable.

On the reading side, inviteCodes stays a public raw List, because other code may read the field directly. I add a typed getInviteCodes() that returns the same reference cast to List<InviteCode>, with an unchecked-warning suppression. I also add isEmpty(). Its comment has to be precise: an empty list is exactly the case serialize leaves out, but only when the encoder does not force defaults. The field's comment currently says the entries are InviteCode values "when built by the serializer". That becomes too narrow once the list constructor also guarantees it, so I widen it. I also note on the seen-fields constructor that it is meant for the serializer.

Two examples. Take a list holding one InviteCode a. Today the only route is new InviteCodesResponse(1, list), which stores that very list object, and new InviteCodesResponse(0, list) stores EmptyList. With the new constructor, new InviteCodesResponse(list) stores a new ArrayList containing [a]. Clearing the original list afterwards leaves the response's codes at [a]. Serializing it writes the inviteCodes element, because the list is not equal to EmptyList.

Second, new InviteCodesResponse(new ArrayList()) stores EmptyList.INSTANCE. It is equal to new InviteCodesResponse(), and the default encoder omits the element when serializing it. Decoding "{}" gives a response equal to both.

Nothing in childSerializers, deserialize, serialize or the descriptor changes, so the format stays the same. Existing users of the field or of the seen-fields constructor get exactly what they get today.

A test should pin down several things. A list-built response must not track later changes to the source list. An empty-list build must equal the no-argument build, with the same hashCode. Serializing either empty form must omit the element, and decoding the result must give an equal object. getInviteCodes() must return the stored list, isEmpty() must report it correctly, and passing null to the list constructor must fail fast instead of storing null.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +40,8 @@
      */
     public static final KSerializer[] inviteCodeSerializers = {new ArrayListSerializer(InviteCode.$serializer.INSTANCE)};
     /**
-     * Declared as a raw List; when built by the serializer, its entries are InviteCode values.
+     * Declared as a raw List; when built by the serializer or from a list of codes, its entries
+     * are InviteCode values. Use getInviteCodes() for typed access.
      */
     public final List inviteCodes;
 
@@ -128,7 +130,28 @@
     }
 
     /**
-     * A set bit 1 means the list was read; otherwise the shared empty list is stored.
+     * Creates an empty response, equal to one decoded without an inviteCodes element.
+     */
+    public InviteCodesResponse() {
+        this.inviteCodes = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Creates a response holding a copy of the given codes. An empty list is stored as the shared
+     * empty list, the same value the serializer uses for an absent element.
+     */
+    public InviteCodesResponse(List<InviteCode> inviteCodes) {
+        Intrinsics.checkNotNullParameter(inviteCodes, "inviteCodes");
+        if (inviteCodes.isEmpty()) {
+            this.inviteCodes = EmptyList.INSTANCE;
+        } else {
+            this.inviteCodes = new ArrayList(inviteCodes);
+        }
+    }
+
+    /**
+     * Used by the serializer. A set bit 1 means the list was read; otherwise the shared empty
+     * list is stored.
      */
     public InviteCodesResponse(int seenFields, List inviteCodes) {
         if ((seenFields & 1) == 0) {
@@ -157,4 +180,20 @@
         }
         return (obj instanceof InviteCodesResponse) && Intrinsics.areEqual(this.inviteCodes, ((InviteCodesResponse) obj).inviteCodes);
     }
+
+    /**
+     * Returns the codes typed as InviteCode values; the field itself is declared as a raw List.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<InviteCode> getInviteCodes() {
+        return (List<InviteCode>) this.inviteCodes;
+    }
+
+    /**
+     * Returns true when there are no codes, which is when serialize leaves the element out unless
+     * the encoder forces defaults.
+     */
+    public final boolean isEmpty() {
+        return this.inviteCodes.isEmpty();
+    }
 }
